The scratch helper in the test rule can only scratch an entire view. Every scratch-card test therefore covers the whole card, and nothing can check what happens when a player scratches only part of it, such as a card that should not pay out yet or a reward that depends on how much has been cleared. Tests need a way to stroke just part of the view, either a given rectangle or the top share of the card, using the same row-by-row pattern. Areas that fall outside the view should fail loudly. Existing full-card tests must send exactly the same events as today.

Today scratchAll sends a single gesture over the whole view. It starts with ACTION_DOWN at (0, 0) at time 0. It then sends ACTION_MOVE events row by row, with y running from 0 to view.getHeight() in steps of 40 and x running from 0 to view.getWidth() in steps of 40, and the event time rises by 1 ms each time. It finishes with ACTION_UP at (width, height). The start point, the end point and the whole grid are tied to the view's full size, so there is no way to scratch less than everything.

That matters because the scratch card's behaviour probably depends on how much has been cleared. A test that wants to check that a half-scratched card shows no award dialog, or pays nothing, has to hand-build MotionEvents in each test class. Those hand-built events would drift from the pattern the full-card tests use. The helper belongs in the rule next to scratchAll, so partial and full strokes share one event pattern.

I plan to generalise the loop into a method that strokes a rectangle given by left, top, right and bottom in view coordinates. DOWN goes to (left, top), the moves cover y from top to bottom and x from left to right in 40 px steps with both edges inclusive as before, and UP goes to (right, bottom). scratchAll then becomes one call with (0, 0, width, height). With those arguments the loop bounds, coordinates and timestamps are exactly what they are today, so ScratchCardTest and any other full-card caller sees the same stream of events.

A rectangle alone is clumsy for the most likely use, which is scratching a share of the card. So I am also adding a method that takes a fraction of the height and strokes from the top across the full width down to Math.round(height * fraction). I considered passing the fraction straight into the loop as a float bound, but a rectangle in integer pixels is easier to reason about in assertions, and the fraction form is a thin layer over it.

Here are two concrete inputs. For a 120 by 80 view, scratchAll today and after the change sends DOWN at (0, 0). The rows are y = 0, 40, 80 and each has x = 0, 40, 80, 120, giving 12 moves at times 1 to 12, then UP at (120, 80) at time 13. Scratching the top half, fraction 0.5, of the same view gives the area (0, 0, 120, 40). That is rows y = 0 and 40, four x values each, so 8 moves at times 1 to 8, then UP at (120, 40) at time 9. Nothing below y = 40 is touched, and that is the property a partial-scratch test needs.

On edge cases: an area that sticks out of the view or is inverted, meaning left greater than right or top greater than bottom, would quietly send events outside the card. A test author could read that wrongly as "the card ignores my strokes". I am rejecting it with an IllegalArgumentException that prints the area and the view size. The check cannot fire for scratchAll, because 0, 0, width and height always satisfy it, even for a view that has not been laid out and still measures 0 by 0. A fraction outside 0 to 1 is also rejected. I am writing that check as a negated range test so that NaN fails too, instead of rounding to 0 and scratching the top row. A fraction of 0 is allowed and gives one row of moves along y = 0, which matches how the loop treats a zero-height area.

Timestamps still start at 0 for each call, as scratchAll does now. Two partial strokes in one test are therefore two independent gestures, each with its own DOWN at time 0. I am keeping it that way rather than carrying a clock across calls. Continuing the time would change scratchAll's event times for any test that scratches twice, such as the next-day card, and nothing asks for that.

The comment on scratchAll about event times and the 120 by 80 example is still true, but it now describes the shared method. I am moving the step and timing explanation there, with the half-card example, and leaving scratchAll with its own example and a pointer. The file header says the helpers "scratch across a view", which stays true but undersells the new ability, so I am updating it to mention scratching part of a view. No import is needed: IllegalArgumentException and Math.round come from java.lang, and MotionEvent and View are already imported.

Tests built on this should check that a top-half scratch leaves the award dialog absent and the user's coin count unchanged on the server, and that a following scratchAll still pays out. They should also check that an out-of-view area or a fraction above 1 throws, so the guard stays in place.

@@ -1,7 +1,7 @@
 /*
  * Points the welfare API and the video loader at two local servers started on port 0, and resets
  * the static state they keep, before each test; after stops both servers. The static helpers open
- * MainActivity, scratch across a view and find shown dialogs.
+ * MainActivity, scratch across a whole view or part of it and find shown dialogs.
  */
 package unnamed;
 
@@ -58,17 +58,36 @@
 
     /** Finger strokes across the whole view, row by row. */
     public static void scratchAll(View view) {
+        // A 120 by 80 view gets 12 moves, then UP at (120, 80); steps and times as in scratchArea.
+        scratchArea(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** Finger strokes across the top part of the view, row by row; 0.5 covers the upper half. */
+    public static void scratchTop(View view, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction not within 0 to 1: " + fraction);
+        }
+        scratchArea(view, 0, 0, view.getWidth(), Math.round(view.getHeight() * fraction));
+    }
+
+    /** Finger strokes across the area from (left, top) to (right, bottom) of the view, row by row. */
+    public static void scratchArea(View view, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || left > right || top > bottom
+                || right > view.getWidth() || bottom > view.getHeight()) {
+            throw new IllegalArgumentException("area (" + left + ", " + top + ", " + right + ", "
+                    + bottom + ") not inside " + view.getWidth() + " by " + view.getHeight());
+        }
         // Event times rise 1 ms per event from 0, with 40 px steps along each row and between
-        // rows, edges included where the size divides by 40: a 120 by 80 view gets 12 moves, then
-        // UP at (120, 80).
+        // rows from (left, top), edges included where the area's size divides by 40: the upper
+        // half of a 120 by 80 view, (0, 0, 120, 40), gets 8 moves, then UP at (120, 40).
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= view.getHeight(); y += 40) {
-            for (int x = 0; x <= view.getWidth(); x += 40) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
+        for (int y = top; y <= bottom; y += 40) {
+            for (int x = left; x <= right; x += 40) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, right, bottom, 0));
     }
 
     public static <T> T latestDialog(Class<T> type) {
